The progress segment always fills the track edge to edge. There is no way to draw it as a thinner bar inside the track with a visible rim of the track color around it. Callers should be able to ask for such an inset. Existing callers should look exactly as they do today.

Today `invoke` fills the whole size as a rounded track in `fillEnabled`. It then draws the gradient segment from x 0 (or from the right edge when `progressState` is set) at top 0, spanning the full height and reusing the track's `cornerRadius`. The segment therefore always covers the track completely at its ends and top and bottom. A common variant of this pill bar shows the segment floating inside the track with a small margin, and nothing in the drawer allows that.

I want one extra float, `segmentInset`, that shrinks the area the segment may occupy on every side. The cleanest way is to compute an inner width and height (the size minus twice the inset) and derive everything from those. That covers the segment width, the minimum width, the gradient start and end, the top-left corner and the segment's own corner radius (half the inner height). I considered only offsetting `topLeft`. That would leave the segment overflowing the track on the anchored side, and its corners would no longer match its height. The existing constructor has to keep its signature. It will delegate with an inset of 0, and a new constructor takes the inset.

At inset 0 the inner width and height equal the size, and the segment radius equals `cornerRadius`. So every value passed to `drawRoundRectWithBrush` and to the gradient is unchanged. An inset larger than half the height would give a negative height, so I clamp it to between 0 and half the height. A test should pin down that inset 0 reproduces the current rectangle. It should also check that a right-anchored segment ends exactly `inset` short of the right edge.

Take a 200×20 bar at value 0.25. Today the segment spans x 0 to 50 with height 20 and radius 10. With inset 2 the inner area is 196×16, so the segment is 49 wide, spans x 2 to 51 at top 2, with height 16 and radius 8. Anchored right, it spans x 149 to 198 and the gradient runs from 198 to 149. At value 0.05, today's 10 is raised to 20. With inset 2, 9.8 is raised to 16.

@@ -26,33 +26,45 @@
         DrawScope.drawRoundRect(scope, fillEnabled, 0L, 0L, cornerRadius, null, 0.0F, 246);
         float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
         Sender strokeWidth = this.strokeWidth;
-        // The segment is never narrower than the bar is tall, so both rounded ends still fit. In a
-        // 200×20 bar a value of 0.25 gives 50, but 0.05 gives 10, which is raised to 20.
-        float max = Math.max(((Number) strokeWidth.getValue()).floatValue() * width,
-                Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+        // The segment keeps segmentInset clear of every track edge, clamped to half the height.
+        float inset = Math.min(Math.max(segmentInset, 0.0F), radius);
+        float innerWidth = width - 2.0F * inset;
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - 2.0F * inset;
+        // The segment is never narrower than it is tall, so both rounded ends still fit. In a
+        // 200×20 bar with no inset a value of 0.25 gives 50, but 0.05 gives 10, which is raised to 20.
+        float max = Math.max(((Number) strokeWidth.getValue()).floatValue() * innerWidth, height);
         if (((Number) strokeWidth.getValue()).floatValue() > 0.0F) {
             boolean progressState = this.progressState;
-            // With progressState set, the gradient runs leftwards from the right edge, so
-            // startColor stays at the anchored end. In the 200×20 example with width 50 it spans x
-            // from 200 to 150.
-            float startX = progressState ? Float.intBitsToFloat((int) (scope.getSize() >> 32)) : 0.0F;
-            float endX = progressState ? Float.intBitsToFloat((int) (scope.getSize() >> 32)) - max : max;
+            // With progressState set, the gradient runs leftwards from the right edge less the
+            // inset, so startColor stays at the anchored end. In the 200×20 example with width 50
+            // and no inset it spans x from 200 to 150.
+            float startX = progressState ? width - inset : inset;
+            float endX = progressState ? width - inset - max : inset + max;
             Brush brush = Brushes.horizontalGradient(
                     ImmutableLists.listOf(new ColorValue[]{new ColorValue(startColor), new ColorValue(endColor)}), startX, endX);
-            // The segment's left edge is the width minus the segment width when anchored right
-            // (150 in the example), and 0 otherwise. The top is always 0 and the segment spans the
-            // full height.
-            long left = Float.floatToRawIntBits(progressState ? Float.intBitsToFloat((int) (scope.getSize() >> 32)) - max : 0.0F);
-            long topLeft = Float.floatToRawIntBits(0.0F) & 0xffffffffL | left << 32;
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            // The segment's left edge is the width minus the inset and segment width when anchored
+            // right (150 in the example), and the inset otherwise. The top is the inset and the
+            // segment spans the height between the insets.
+            long left = Float.floatToRawIntBits(progressState ? width - inset - max : inset);
+            long topLeft = Float.floatToRawIntBits(inset) & 0xffffffffL | left << 32;
+            float segmentRadius = height / 2.0F;
+            long segmentCorner = (long) Float.floatToRawIntBits(segmentRadius) << 32 | Float.floatToRawIntBits(segmentRadius) & 0xffffffffL;
             DrawScope.drawRoundRectWithBrush(scope, brush, topLeft,
                     (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    cornerRadius, null, 240);
+                    segmentCorner, null, 240);
         }
         return Unit.INSTANCE;
     }
 
+    public final float segmentInset;
+
     public BorderDrawer(long fillEnabled, boolean progressState, long startColor, long endColor, Sender strokeWidth) {
+        this(fillEnabled, progressState, startColor, endColor, strokeWidth, 0.0F);
+    }
+
+    public BorderDrawer(long fillEnabled, boolean progressState, long startColor, long endColor, Sender strokeWidth,
+            float segmentInset) {
+        this.segmentInset = segmentInset;
         this.fillEnabled = fillEnabled;
         this.progressState = progressState;
         this.startColor = startColor;
